Tapping a message that has a report sometimes opens nothing, and nothing in the logs says why. It could be that the message has no report, or that its riid is not a stored family member of the current user. The skipped report request and the read report should leave a diagnostic trail.

After a tap with a network, the listener marks the message read and looks up a FamilyMember by the current user's uid and the message's riid. It requests the report detail only when `mriid` is above 0 and that lookup returned a member. It always sends `readRemindMessage`. When the report condition fails, the code goes straight on to the read request and logs nothing. There are two quite different reasons for that. Either the message carries no report, which is normal, or it points at a report whose riid is not a stored family member. From the outside both look the same: the row turns grey and nothing opens.

I want to split the two reasons at the point where they are decided. I will add `else if` and `else` branches to the existing condition rather than build a second check elsewhere. The failing case, a report without a member, gets a warning, because it hides a real mismatch between the local family table and the message. The plain no-report case gets a debug line. I will also log the read report just before `readRemindMessage` is sent, so the trail shows which mid went to the server. The tag is a class constant, following the usual Android `Log` pattern. I need an `android.util.Log` import, placed in order among the other android imports.

Behaviour stays as it is. The branches only log: the loading dialog, both requests and their callbacks are untouched. No names that MessageReadRunnable, MessageReportCallback or MessageStateCallback rely on change. I leave the empty `"1".equals(message.state)` block alone, because it is not part of this concern. A test could pin down that a message with `mriid` 0 still calls only `readRemindMessage`, and that a message with a report but no member never calls `showLoading`.

Take a message with mid 7, mriid 5 and riid 12, where 12 is not a family member. Today it produces no output and no report request. With the new branches it logs the warning "Report 5 of message 7 not opened: riid 12 is not a stored family member", then the debug line "Reporting message 7 as read". Take a message with mid 8 and mriid 0. It now logs "Message 8 has no report (mriid=0)" before the read line.

@@ -8,6 +8,7 @@
 package com.jalvirix.ui.adapter;
 
 import android.database.DatabaseUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 class MessageClickListener implements View.OnClickListener {
     final MessageCentreAdapter adapter;
     final int position;
+
+    private static final String TAG = "MessageClickListener";
 
     MessageClickListener(MessageCentreAdapter adapter, int position) {
         this.adapter = adapter;
@@ -66,10 +69,18 @@
 
             familyService.getReportDetail(adapter.context, message.riid + "", message.mriid + "",
                     new MessageReportCallback(this, message));
+        } else if (messageResult > 0) {
+            // The message points at a report, but riid is not a stored family member of the
+            // current user, so the report cannot be opened.
+            Log.w(TAG, "Report " + messageResult + " of message " + message.mid
+                    + " not opened: riid " + message.riid + " is not a stored family member");
+        } else {
+            Log.d(TAG, "Message " + message.mid + " has no report (mriid=" + messageResult + ")");
         }
 
         int mid = message.mid;
 
+        Log.d(TAG, "Reporting message " + mid + " as read");
         familyService.readRemindMessage(adapter.context, mid + "",
                 new MessageStateCallback(this));
         if ("1".equals(message.state)) {
